The adapter administration handling in the service frame is hard to follow. Resolving the namespace, registering the adapter and deregistering it are written inline in the middle of start and stop, far apart, although the two halves have to agree. The adapter's name "XI" is also repeated as a bare literal in every registration, deregistration and related trace call, so a slip in one of them would leave something registered. Please make the pairing obvious and state the name once in this class. Behaviour must stay as it is: same keys, order, trace output, failure handling and public namespace field.

The literal "XI" carries more weight here than its two letters suggest. start passes it to registerEventHandler on the messaging side and to registerAdapter on the administration side, and stop has to pass the same value to unregisterEventHandler and unregisterAdapter. Two trace calls repeat it as an argument as well. That makes six places in code, and only a comment beside the event handler registration says that the key has to match the one used in stop.

The second awkwardness is the administration step itself. In start it is a block of its own that reads the xiadapter.adapterTypeNamespace property, falls back to a default, registers, traces, sets registeredToAAM and catches AdminRuntimeException. In stop its counterpart sits in the try whose finally leads on to the mapping service and the rest of the cleanup. Someone checking that the halves agree on namespace, name and flag has to jump between two long methods and mentally strip away everything around them.

I want the two halves next to each other as a pair of private methods, registerToAAM and deregisterFromAAM, with start and stop each reduced to one call for this step. The verbs follow the existing wording: the flag is already called registeredToAAM and the trace text already says "Deregistered". For the name I add one private constant, ADAPTER_NAME, and use it in all six places, the messaging ones included.

The constant stays private on purpose. I know that XIEventHandler builds an OutboundRuntimeLookup from its own "XI" literal together with ServiceFrameImpl.adapterNamespace. It would be tempting to let it share the constant, but that widens the class's surface for a cleanup that concerns this class only. What does matter for that caller is that adapterNamespace remains a public static String under the same name and ends up with the same value, and it does.

A more ambitious route would be to flatten the whole chain of finally blocks in stop, perhaps with a list of cleanup steps run in a loop. I leave that alone. Nested finally has precise semantics: a later step still runs when an earlier one throws, and the last exception wins. A loop would have to reproduce that by hand, and the gain does not justify the risk here. Taking the administration step out of line removes a distraction from the chain without altering its shape.

The boundary in stop needs some care. Today the catch handles AdminRuntimeException only, and the finally that follows covers any other exception as well. If I moved the step out and dropped the surrounding try, an unexpected RuntimeException from the registry would skip the mapping service cleanup and everything behind it. So stop keeps its try and finally, with the call to deregisterFromAAM as the only statement in the try, while the catch for AdminRuntimeException moves into the helper. An administration failure is still logged as a warning, and anything else still passes through the finally.

In start the call stays where the block was, after the startup try and just before the exiting trace. The existing comment explains that this position lets the service keep running when registration fails, and that reason still belongs at the call site, so I keep it there in shorter form. The remark that only AdminRuntimeException is caught moves to the helper, because that is where it is now true.

Namespace resolution gets slightly simpler. The present lines assign the raw property value to adapterNamespace and then reassign the field through a conditional, so with the property absent the public static field briefly holds null even if it held a usable namespace from a previous start. I read the property into a local and assign the field once. This also lets me place the lookup ahead of the try: the only exception the catch deals with is AdminRuntimeException, which reading a Properties object does not raise, and a value that is not a String still fails with a ClassCastException that nobody catches in this step.

Take a property value of urn:example:adapter. The present lines set the field to that string, register the pair of urn:example:adapter and "XI", trace "Registered XI:urn:example:adapter to adapter administration." and set registeredToAAM to true. The new lines produce the same registration, the same text and the same flag. With the property missing, the present code goes through null to the content of adapterNamespaceDefault, while the new code goes there directly, and the registry receives the same arguments in both cases.

Now take a stop in which unregisterAdapter throws an AdminRuntimeException. Today the flag assignment is skipped, so registeredToAAM stays true, the exception is traced, a warning beginning "Deregistration from adapter administration failed" is written, and control moves on to the mapping service check. With the helper the flag reset still comes after the registry call, so all of that holds. If registration never succeeded, the flag is false and the helper does nothing, just as the inline condition does now.

Tracing is the one place where extraction could leak into the output. Methods in this class pass a SIGNATURE to the trace object, and giving the helpers signatures of their own would attribute these messages to a different method than today. Anyone filtering traces by method would probably notice. I therefore hand the caller's signature in as a parameter. It is a little less uniform than a local constant, but the messages remain attributed to start and stop, and the helpers add no entering or exiting entries.

Tests should pin the pairing rather than the helpers. With a substituted registry and messaging access, a start followed by a stop should deregister exactly the namespace and name that were registered, and should unregister the event handler under the key it was registered with. Further cases worth having are a missing namespace property, an AdminRuntimeException during registration that leaves start completing normally and stop skipping the deregistration, and some other RuntimeException from unregisterAdapter after which the mapping service is still stopped. Whether the registry factory can be replaced easily in a test still has to be checked.

@@ -47,6 +47,10 @@
   // static trace instance
   private static final Trace TRACE = new Trace(VERSION_ID);
 
+  // name under which the adapter is known to the Messaging System and to adapter administration;
+  // registering and unregistering must use the same value
+  private static final String ADAPTER_NAME = "XI";
+
   // service context
   private static ApplicationServiceContext serviceContext;
 
@@ -116,8 +120,8 @@
       Context ctx = new InitialContext();
       // A failed lookup or a wrong type ends up in the generic catch below, like any other step.
       spiAccess = (SPIAccess) ctx.lookup("com.sap.engine.interfaces.messaging.spi");
-      // Registered under "XI", the same key stop uses to unregister.
-      spiAccess.registerEventHandler("XI", new XIEventHandler());
+      // Registered under ADAPTER_NAME, the same key stop uses to unregister.
+      spiAccess.registerEventHandler(ADAPTER_NAME, new XIEventHandler());
       MSEventHandlerRegistered = true;
       TRACE.infoT(SIGNATURE, "XIEventHandler registered to Messaging System.");
       
@@ -160,24 +164,8 @@
       throw new ServiceException(TRACE.getLocation(), localizableText, ex);
     }
 
-    //AAM Registration
-    try{
-      // Kept outside the first try so that a failed registration leaves the service running; only
-      // AdminRuntimeException is caught here.
-      adapterNamespace= (String)prop.get("xiadapter.adapterTypeNamespace");
-      // An absent property falls back to the default namespace.
-      adapterNamespace= adapterNamespace==null?this.adapterNamespaceDefault:adapterNamespace;
-      
-      // Registered with no capabilities and ChannelStatusCallbackImpl as the only callback, so
-      // channel monitoring always shows XI channels as OK.
-      AdapterRegistryFactory.getInstance().getAdapterRegistry().registerAdapter(adapterNamespace,"XI", AdapterCapability.NONE, new AdapterCallback[] { new ChannelStatusCallbackImpl()});
-      TRACE.infoT(SIGNATURE,"Registered {0}:{1} to adapter administration.", new Object[]{"XI",  adapterNamespace});
-      // Set only on success, so stop deregisters only what was actually registered.
-      registeredToAAM = true;
-    }catch(AdminRuntimeException adre){
-      TRACE.catching(SIGNATURE, adre);
-      TRACE.errorT(SIGNATURE,  "Registration to adapter administration failed. Reason: {0}", new Object[]{adre});
-    }
+    // Kept outside the first try so that a failed registration leaves the service running.
+    registerToAAM(SIGNATURE, prop);
     TRACE.exiting(SIGNATURE);
   }
 
@@ -209,15 +197,7 @@
     }
     
     try{
-      if(this.registeredToAAM)
-      {
-        AdapterRegistryFactory.getInstance().getAdapterRegistry().unregisterAdapter(adapterNamespace, "XI");
-        registeredToAAM = false;
-        TRACE.infoT(SIGNATURE,"Deregistered {0}:{1} from adapter administration.", new Object[]{"XI", adapterNamespace});
-      }
-    }catch(AdminRuntimeException adre){
-      TRACE.catching(SIGNATURE, adre);
-      TRACE.warningT(SIGNATURE,"Deregistration from adapter administration failed. Reason: {0}", new Object[]{adre});
+      deregisterFromAAM(SIGNATURE);
     }finally{
       try{
         if (mappingServiceStarted)
@@ -264,7 +244,7 @@
                 // flag then stays true.
                 if (spiAccess != null)
                 {
-                  spiAccess.unregisterEventHandler("XI");
+                  spiAccess.unregisterEventHandler(ADAPTER_NAME);
                   
                   MSEventHandlerRegistered = false;
                   TRACE.infoT(SIGNATURE, "XIEventHandler unregistered from Messaging System.");
@@ -301,6 +281,61 @@
   }
 
   /**
+   * Resolve the adapter namespace and register the adapter to adapter administration. Only
+   * AdminRuntimeException is caught here; it is logged and not reported to the caller.
+   * 
+   * @param signature
+   *          signature of the calling method, used for tracing
+   * @param prop
+   *          service properties
+   */
+  private void registerToAAM(String signature, Properties prop)
+  {
+    // An absent property falls back to the default namespace.
+    String configuredNamespace = (String) prop.get("xiadapter.adapterTypeNamespace");
+    adapterNamespace = configuredNamespace == null ? adapterNamespaceDefault : configuredNamespace;
+
+    try
+    {
+      // Registered with no capabilities and ChannelStatusCallbackImpl as the only callback, so
+      // channel monitoring always shows XI channels as OK.
+      AdapterRegistryFactory.getInstance().getAdapterRegistry().registerAdapter(adapterNamespace, ADAPTER_NAME, AdapterCapability.NONE, new AdapterCallback[] { new ChannelStatusCallbackImpl() });
+      TRACE.infoT(signature, "Registered {0}:{1} to adapter administration.", new Object[] { ADAPTER_NAME, adapterNamespace });
+      // Set only on success, so only what was actually registered gets deregistered.
+      registeredToAAM = true;
+    }
+    catch (AdminRuntimeException adre)
+    {
+      TRACE.catching(signature, adre);
+      TRACE.errorT(signature, "Registration to adapter administration failed. Reason: {0}", new Object[] { adre });
+    }
+  }
+
+  /**
+   * Counterpart of registerToAAM; does nothing if the adapter is not registered.
+   * 
+   * @param signature
+   *          signature of the calling method, used for tracing
+   */
+  private void deregisterFromAAM(String signature)
+  {
+    try
+    {
+      if (registeredToAAM)
+      {
+        AdapterRegistryFactory.getInstance().getAdapterRegistry().unregisterAdapter(adapterNamespace, ADAPTER_NAME);
+        registeredToAAM = false;
+        TRACE.infoT(signature, "Deregistered {0}:{1} from adapter administration.", new Object[] { ADAPTER_NAME, adapterNamespace });
+      }
+    }
+    catch (AdminRuntimeException adre)
+    {
+      TRACE.catching(signature, adre);
+      TRACE.warningT(signature, "Deregistration from adapter administration failed. Reason: {0}", new Object[] { adre });
+    }
+  }
+
+  /**
    * Start work in separate system level thread.
    * 
    * @param runnable
